When the request for a pay-password SMS code fails, for example because there is no network, the page shows a "网络异常" toast, but the resend button stays disabled and keeps counting down for about a minute. The user knows no message is coming and still cannot ask again until the timer runs out. A failed request should end the countdown straight away and leave the resend button ready. A late failure from an earlier request must not cut short the countdown of a newer request that may still succeed.

Today both the first request in initData and the resend path in onClick follow the same order. They call sendVerifyCode, write a log line, set countdown to 59 and call startCountdown. startCountdown disables getCodeButton and calls refreshCountdown. refreshCountdown shows "接收短信大约需要N秒" and posts message 60 one second later. The handler decrements countdown and redraws, and this repeats until countdown is below zero. At that point the button is enabled again with "重新发送验证码" in blue.

sendVerifyCode ignores a successful response. Its only reaction to a failure is UiUtils.showToast("网络异常"). The comment in initData even says so: the send does not wait for its response, so the timer runs even if the request fails. That is the gap. The one situation where the user knows for certain that no SMS is on its way is the one where the page still makes them wait the full countdown before they can retry.

A concrete case shows it. On opening the page with no connectivity, countdown starts at 59 and the request fails about two seconds later. Under the present lines the toast appears, the button reads roughly "接收短信大约需要57秒", and it stays disabled until the tick after 0 takes countdown to -1, close to a minute after opening. Under the new lines the same failure leaves the button enabled and reading "重新发送验证码" as soon as the failure is handled, and a press sends a fresh request.

Cutting the countdown short needs more than setting countdown to a negative value. A tick is always queued on countdownHandler while the chain runs. Without removing it, that tick would decrement and redraw once more. So I add a small stopCountdown that calls countdownHandler.removeMessages(60), sets countdown to -1 and calls refreshCountdown. The last call is what makes it neat. refreshCountdown already knows how to present the finished state for any countdown below zero, and it posts nothing further in that branch. I reuse that instead of duplicating the setEnabled, setText and setTextColor calls.

Order matters. If sendVerifyCode runs first and the countdown starts after it, a failure that came back quickly would be undone by the startCountdown that follows. The button would be re-disabled with no request in flight. So I put the sequence into one private helper, requestCode, which sets countdown to 59, calls startCountdown and only then calls sendVerifyCode. initData and the resend case in onClick both call it. That also removes the duplicated three-step sequence, so the two paths cannot drift apart again.

For the same reason I make startCountdown drop any queued message 60 before it disables the button. Normally nothing is queued when it runs, because the button is only pressable after the chain has ended. But stopCountdown can now end a chain from outside the tick itself, so it is safer if starting a chain never relies on the previous one having wound down by itself. Two interleaved chains would decrement countdown twice per second.

The other edge case is a stale failure. A request's failure can arrive late, for instance after a long timeout. By then the countdown has already run out, the user has pressed resend, and a newer request and a fresh 59-second countdown are under way. If every failure called stopCountdown, this late failure would cancel the countdown that belongs to the newer request, even though that request may well succeed. The class already declares a private int sendCount that nothing uses. I give it that job. sendVerifyCode increments it and captures the value in a final local, and the failure only stops the countdown if that local still equals sendCount. The toast still appears for every failure, with unchanged text, because the user should still hear that a request failed.

As an example, request 1 is sent and sendCount becomes 1. Its countdown ends naturally with no response yet. The user resends, sendCount becomes 2, and countdown is back at 59. Request 1 then fails. Under the new lines the toast shows, requestNumber 1 is not equal to sendCount 2, and the countdown for request 2 keeps running. If request 2 fails as well, its requestNumber 2 matches, and the button comes back immediately.

I also have to think about threads. The existing onFailure callbacks in this class show toasts and dismiss the loading dialog directly, so HttpUtil probably delivers them on the main thread. I don't want the countdown's correctness to depend on that. countdownHandler is created as a field initialiser of the activity, so it belongs to the main looper. Inside onFailure I post a Runnable to countdownHandler that does the sendCount comparison and the stopCountdown call. The comparison and every read and write of countdown and the button then happen on the same thread as the ticks. Posting also means that even a failure reported synchronously inside post2 is handled after requestCode has finished starting the countdown.

I considered two alternatives. One is to leave the countdown alone and only start it in onSuccess. That would let the user press the button repeatedly while a slow request is still pending, which is exactly what the countdown exists to prevent. The other is to re-enable the button directly in onFailure without touching countdown or the handler. That leaves a live tick chain that would immediately redraw "接收短信大约需要N秒" over the resend text. Stopping the chain properly and falling into refreshCountdown's existing negative branch avoids both problems.

Several things do not change. The success path of sendVerifyCode still ignores the result. The request URL and empty body stay the same. The verification flow in checkVerifyCode is unrelated. The log line in initData now runs just before requestCode rather than between the send and the countdown, which only shifts its position in the log. sendVerifyCode stays public with the same signature. If anything calls it on its own, a failure simply leaves the button enabled, which is already the state it would be in without a countdown. OldLoginPasswordActivity only starts this activity with an intent, so nothing it does is affected.

Comments that the change makes false need fixing. These are the class description of how initData and the resend button proceed, the note on countdown about when the chain stops, refreshCountdown's description of how the finished state is reached, the initData comment that says the timer runs even if the request fails, sendVerifyCode's description of what a failure does, and the onClick remark about when the button can be pressed. The unused sendCount field also gets a comment explaining its new role.

A test should pin down four things. With a failing HttpUtil, the button is enabled and shows "重新发送验证码" right after the failure, and no message 60 remains queued. A failure whose request number is older than sendCount leaves countdown and the disabled button untouched. A resend after a stopped countdown starts a single chain that shows 59 and then 58 one second later, not 57. And the successful path still counts down from 59 to 0 before re-enabling.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS step of recovering a pay password: it requests a code as soon as the page's data is
  * initialised, blocks resending with a countdown, and verifies a fully entered code before moving
- * on. initData and the resend button both call sendVerifyCode and then startCountdown.
+ * on. initData and the resend button both go through requestCode, which starts the countdown and
+ * then calls sendVerifyCode; if that request fails, the countdown is cut short so the user can ask
+ * for a new code at once instead of waiting out the timer.
  * countdownHandler drives refreshCountdown one tick per second through the shared countdown field
  * until that field goes negative. The VerificationCodeView finish callback stores the code in
  * verifyCode and calls checkVerifyCode, which opens NewLoginPasswordActivity on success. Both back
@@ -52,13 +54,17 @@
     private String verifyCode;
     /**
      * Seconds left before a resend is allowed; counts down from 59, and the tick chain stops once
-     * it drops below zero.
+     * it drops below zero, either by ticking past 0 or because a failed send set it to -1.
      */
     private int countdown;
     private String loginPhone;
     private String type;
     private String smsType;
     private String status;
+    /**
+     * Number of code requests made so far. Each send remembers the value it was issued under, so a
+     * failure that arrives after a newer request has gone out does not cancel the newer countdown.
+     */
     private int sendCount;
 
 
@@ -80,7 +86,7 @@
     /**
      * Starting from 59 this shows 59, 58 ... 0, one second apart. The tick after 0 makes countdown
      * -1, which re-enables the button with resend text in blue and posts no further message, about
-     * 60 seconds in all.
+     * 60 seconds in all. stopCountdown reaches the same final state at once when a send fails.
      */
     public void refreshCountdown(){
         if (countdown < 0) {
@@ -95,11 +101,34 @@
     }
     /**
      * Disables the button before the first redraw so it cannot be pressed while a chain is
-     * running; countdown must be set before this is called.
+     * running; countdown must be set before this is called. Any tick still queued from an earlier
+     * chain is dropped first, so two chains never run side by side.
      */
     private void startCountdown() {
+        countdownHandler.removeMessages(60);
         getCodeButton.setEnabled(false);
         refreshCountdown();
+    }
+
+    /**
+     * Ends the current countdown at once: the queued tick is dropped and the button goes straight
+     * to the re-enabled resend state that the tick after 0 would otherwise reach.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(60);
+        countdown = -1;
+        refreshCountdown();
+    }
+
+    /**
+     * Starts the resend countdown and then asks for a code. The countdown is already running when
+     * the request goes out, so a failure reported by sendVerifyCode always has a countdown to
+     * cancel rather than being overwritten by a countdown started afterwards.
+     */
+    private void requestCode() {
+        countdown = 59;
+        startCountdown();
+        sendVerifyCode();
     }
 
     @Override
@@ -191,12 +220,10 @@
         String title = getIntent().getStringExtra(EXTRA_TYPE_TITLE);
         titleView.setText(title);
         smsType = "s";
-        // The send does not wait for its response before the countdown starts, so the timer runs
-        // even if the request fails.
-        sendVerifyCode();
+        // The countdown starts together with the send; if the request fails, sendVerifyCode stops
+        // it so the user can ask for a new code without waiting out the timer.
         Logger.logError("getPhoneAutoCode+++", "获取验证呀");
-        countdown = 59;
-        startCountdown();
+        requestCode();
     }
 
     /**
@@ -240,10 +267,13 @@
     }
 
     /**
-     * Requests a new code with an empty body; a successful response is ignored, and only a failure
-     * is reported, as a network-error toast.
+     * Requests a new code with an empty body; a successful response is ignored. A failure is
+     * reported as a network-error toast and, if no newer request has been made since, ends the
+     * running countdown so the resend button is usable again right away.
      */
     public void sendVerifyCode() {
+        sendCount++;
+        final int requestNumber = sendCount;
         HttpUtil.getInstance().post2(PhoneForgetPwdActivity.this,
                 "https://api.medapp.example/account/v1/predeposit/pay-password/forget",
                 "",
@@ -255,6 +285,19 @@
                     @Override
                     public void onFailure(Exception ex) {
                         UiUtils.showToast("网络异常");
+                        // Handled on the countdown's own handler so the check and the redraw run on
+                        // the same thread as the ticks, after requestCode has started the timer.
+                        countdownHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failure from an older request must not cancel the countdown of
+                                // a newer one that may still succeed.
+                                if (requestNumber != sendCount) {
+                                    return;
+                                }
+                                stopCountdown();
+                            }
+                        });
                     }
                 });
     }
@@ -268,11 +311,10 @@
                 getCodeButton.getText().toString();
                 Logger.logError("mPhoneNum===", phoneNum);
                 // Reached only while the button is enabled, that is after the previous countdown
-                // ended, so a resend never overlaps a running tick chain.
-                sendVerifyCode();
+                // ended or a failed send cut it short; startCountdown also drops any tick still
+                // queued, so a resend never overlaps a running tick chain.
                 Logger.logError("getPhoneAutoCode+++", "获取验证呀");
-                countdown = 59;
-                startCountdown();
+                requestCode();
                 break;
         }
     }
